After a download, receipt JSON handling fails with an exception when two downloaded details have the same detail number, or when several have none, so no JSON record is refreshed. Repeated numbers should be tolerated, preferring the last detail with JSON, and details without a number ignored.

handReceiptJsonRecordOnDownload indexes the downloaded details by detailNo with the two-argument Collectors.toMap, which throws IllegalStateException as soon as a key repeats. The exception escapes before the loop over listDetailsByDB starts, so a single repeated number costs every detail in the call its refresh. Missing numbers cause the same failure: two details with a null detailNo, or two with an empty one, collide on that key, even though the loop only looks up stored details whose own number is not empty. Such entries can never match anything. Both the batch and the single download task go through this method, so either can hit it.

The map needs a rule for repeats. I give toMap a merge function that keeps the later detail, since the class aims to hold the latest JSON and list order is the only ordering used here. That the later entry is the newer one is probably right, but it is an assumption. Merging alone is not enough: a later detail with empty JSON would displace an earlier one that has content. Filtering out details without JSON before collecting avoids that, and loses nothing because they have nothing to copy. Filtering out empty numbers removes the other collision. Catching the exception instead would still leave all the stored details unrefreshed.

Take downloaded details D1 with JSON "a", D1 with JSON "b" and D2 with JSON "c". Today the second D1 throws; afterwards the map holds D1 with "b" and D2 with "c". With D1 "a" followed by D1 with empty JSON, today also throws, and afterwards D1 keeps "a". Two details with null numbers plus D2 throw today and leave just D2 afterwards. When numbers are unique and JSON is present, the map has the same entries as before.

Tests should pin down those three inputs, the two orders of a filled and an empty duplicate, and a plain unique list. The class comment describes matching by detail number, so it should state the rule for repeats and ignored details too.

@@ -2,9 +2,11 @@
  * Keeps the stored receipt JSON records for download-list details in step with their latest JSON.
  * For each detail that carries JSON, the existing records for its id are deleted through
  * EBCReceiptInfoJsonService, then one new record is saved. The on-download variant first copies
- * JSON from freshly downloaded details onto the stored details with the same detail number. It
- * then passes only those matched details to the same delete-and-save step. A separate helper sorts
- * download tasks by their sort field in descending order.
+ * JSON from freshly downloaded details onto the stored details with the same detail number. If
+ * several downloaded details share a number, the last one that carries JSON is used; details
+ * without a number or without JSON are ignored. It then passes only those matched details to the
+ * same delete-and-save step. A separate helper sorts download tasks by their sort field in
+ * descending order.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -82,10 +84,13 @@
      *  @param listDetailsByDB
      * @param listDetailsByDownload*/
     public void handReceiptJsonRecordOnDownload(List<DownloadListDetail> listDetailsByDB, List<DownloadListDetail> listDetailsByDownload) {
-        // Collectors.toMap throws IllegalStateException if two downloaded details share a
-        // detailNo.
-        Map<String, DownloadListDetail> downloadListDetailMap = listDetailsByDownload.stream().collect(Collectors
-                .toMap(item -> item.getDetailNo(), item -> item));
+        // Details without a detailNo can never match a stored one, and details without JSON have
+        // nothing to copy, so neither may collide with or replace a usable entry. If a detailNo
+        // still repeats, the later detail in the list wins.
+        Map<String, DownloadListDetail> downloadListDetailMap = listDetailsByDownload.stream()
+                .filter(item -> EBGStringUtils.isNotEmpty(item.getDetailNo()))
+                .filter(item -> EBGStringUtils.isNotEmpty(item.getReceiptJson()))
+                .collect(Collectors.toMap(item -> item.getDetailNo(), item -> item, (previous, latest) -> latest));
         List<DownloadListDetail> handleList=new ArrayList<>(1);
         for (DownloadListDetail downloadListDetail:listDetailsByDB){
             if (EBGStringUtils.isNotEmpty(downloadListDetail.getDetailNo())&&downloadListDetailMap.containsKey(downloadListDetail.getDetailNo())){
